The about screen and its subclasses (about app, privacy policy, feedback) read the theme, night mode and day text colour only once, when the screen is built. If any of these settings changes while the screen is still alive, the screen keeps its old look until it is opened again. Switching night mode off again would also leave the page black, because only the night colours touch the page background. The screen should follow these settings as they change: new colours appear at once, the page returns to its normal background, and a new theme takes effect.

Right now onCreate does all its colouring in one pass. It reads "NightMode" from the default shared preferences and compares it against the exact string "Yes". For night, it paints mainCoordinateLayout with blackColor, the pagedata text with offWhite, and the navigation view with black and offWhite. For day, it parses "txtViewTextColor", falling back to GlobalVariables.txtView_TextColor, and paints the navigation view white with black items. The theme comes from "Theme" through setTheme before setContentView. None of these values is ever read again while the activity lives.

That only works if the settings never change while this screen exists. This screen hands every drawer pick to Common. Anything Common opens or toggles from the drawer can probably write these same preferences while this activity is still alive, either underneath another screen or in front of the user. Whether Common changes them in place still has to be checked. But the screen has no way to react either way, and the three subclasses inherit the same blind spot because they all run this onCreate.

A second weakness sits in the day branch. It never touches mainCoordinateLayout. On a freshly built screen that is harmless, because the layout's own background is still in place. But as soon as colouring can run more than once, the sequence night then day leaves the page black under day-coloured text. The day path needs to restore whatever background the layout had before night colours replaced it.

I will move the whole night/day block into a method of its own, applyColours, which takes the SharedPreferences to read. onCreate calls it once where the block used to stand, so first-time behaviour is the same. Before that first call, onCreate stores the layout's original background Drawable in a field, dayBackground. The day branch then sets that drawable back on mainCoordinateLayout. On first creation this puts the view's own background back on itself, which changes nothing visible. After a night phase it undoes the blackColor. getBackground may return null, and setBackground(null) is valid, so a layout without a background of its own simply goes back to none.

To notice changes, I will register a SharedPreferences.OnSharedPreferenceChangeListener at the end of onCreate. SharedPreferences holds its listeners only weakly, so an anonymous listener held in a local variable could be garbage-collected and go silent. It has to live in a field, prefsListener. The registration is undone in onDestroy, so a finished activity does not keep colouring its dead views. The unregister is guarded against a null listener, for the case where onCreate failed before reaching the registration. I will write the listener as an anonymous class, matching the OnBackPressedCallback style already in the file, rather than a lambda.

The listener handles the keys differently. "NightMode" and "txtViewTextColor" only affect colours, so it calls applyColours with the preferences it was handed. "Theme" is different. setTheme only influences views as they are inflated, so calling it again on a built screen would do nothing useful. The honest answer is recreate(), which runs onCreate again with the new theme. Since the subclasses call super.onCreate, feedback rebuilds its form too, and views with ids keep their saved state across the rebuild. On newer Android versions the listener is also called with a null key when the preferences are cleared. Then every setting may have reverted to its default, so I treat null like a theme change and recreate. Any other key is ignored.

I considered the lighter route of re-reading everything in onResume. It would miss changes made while the screen is in front, for example from the drawer, and it would re-colour on every resume for no reason. It also does not solve the theme problem by itself. The listener reacts exactly when a relevant key changes, and it is delivered on the main thread, so touching views from it is safe.

applyColours looks up pagedata and nav_view itself instead of taking them from onCreate's locals, so it can run at any later time. It stays package-private and non-final, so a subclass such as feedback could probably extend it to colour its own fields later. It still relies on the chosen layout holding those ids, as the existing comment in onCreate already demands. Color.parseColor still throws on an unparseable string. Today that fails in onCreate, and now it can also fail when a bad value is saved while the screen is open. I keep that behaviour rather than silently swallowing a bad colour, because the file handles it the same way.

Here is the first example. The screen opens with "NightMode" set to "No" and then receives "Yes". Under the present code, the text keeps the parsed day colour, the drawer stays white, and the page keeps its layout background until the screen is rebuilt. Under the new code, the listener sees "NightMode" and calls applyColours. The page turns blackColor, the text offWhite, and the drawer black with offWhite items and icons. If "NightMode" then goes back to "No", the page gets dayBackground again, the text takes the saved txtViewTextColor, and the drawer returns to white with black items. If the present colouring were simply rerun, the page would stay black instead.

The second example is a change of "txtViewTextColor" to "#FF0000" in day mode. Today the text keeps its old colour until the screen is rebuilt. With the listener, it turns red at once. A change to "Theme" today does nothing visible on this screen. After the change, the activity is recreated and inflated under the new theme.

Other parts of the file need matching updates. The file's header comment says onCreate colours the text and drawer for night or day. That sentence becomes incomplete, so it will mention the page, the live following of these settings, and the rebuild on a theme change. A new import for android.graphics.drawable.Drawable is needed for the field. Back handling, the Common setup, the toolbar toggle and drawer item handling stay exactly as they are. No preference keys or stored formats change, because the code only reads the keys it already read.

A test, probably in the style of the one that already starts aboutus, should start the screen with "NightMode" at "No", then write "Yes". It should check that the pagedata text colour is offWhite and the page background is blackColor. Then it should write "No" and check that the text matches the saved or default day colour and that the page background is the original drawable again. A further case should change "Theme" and check that the activity is recreated, and another should check that, after the activity is destroyed, further preference writes no longer reach it.

@@ -3,8 +3,9 @@
  * onCreate reads them: the layout to inflate, the string shown in the pagedata view, and the
  * sender name handed to Common. onCreate applies the saved theme, inflates the layout, routes Back
  * to MainActivity, gives Common the drawer and banner container, wires the toolbar's drawer
- * toggle, then colours the text and drawer for night or day. Drawer picks go to Common, after
- * which the drawer closes.
+ * toggle, then colours the text, page and drawer for night or day. The colours follow later
+ * changes to those settings while the screen is alive, and a changed theme rebuilds the screen.
+ * Drawer picks go to Common, after which the drawer closes.
  */
 package com.fenbetor.jaapsahib;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     String sender = "AboutUs";
     int layout = R.layout.aboutus;
     int text = R.string.aboutus_text;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onCreate and unregistered in onDestroy, it keeps the screen in step with settings changed
+     * while it is alive.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /** The layout's own page background, put back when night colours are switched off again. */
+    Drawable dayBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,31 @@
 
         TextView txtView = findViewById(R.id.pagedata);
         txtView.setText(text);
+        // Taken before any colouring, so switching night off again can restore the layout's own page.
+        dayBackground = findViewById(R.id.mainCoordinateLayout).getBackground();
+        applyColours(sharedPrefs);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so every setting may have changed.
+                if (key == null || key.equals("Theme")) {
+                    // A theme only reaches views when they are inflated, so the screen is built again.
+                    recreate();
+                } else if (key.equals("NightMode") || key.equals("txtViewTextColor")) {
+                    applyColours(prefs);
+                }
+            }
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Colours the text, page and drawer for night or day from the given preferences. Called from
+     * onCreate and again whenever NightMode or txtViewTextColor changes while the screen is alive.
+     */
+    void applyColours(SharedPreferences sharedPrefs) {
+        TextView txtView = findViewById(R.id.pagedata);
+        NavigationView navigationView = findViewById(R.id.nav_view);
         // Only the exact string "Yes" enables night colours.
         if (sharedPrefs.getString("NightMode", "No").equals("Yes")) {
             findViewById(R.id.mainCoordinateLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.blackColor));
@@ -93,6 +128,8 @@
             navigationView.setItemTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.offWhite)));
             navigationView.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.offWhite)));
         } else {
+            // Night colours may have replaced the page background, so the layout's own is put back.
+            findViewById(R.id.mainCoordinateLayout).setBackground(dayBackground);
             // Day text colour is the saved hex string, or GlobalVariables.txtView_TextColor when
             // none is saved, and Color.parseColor throws on a string it cannot parse.
             txtView.setTextColor(Color.parseColor(sharedPrefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor)));
@@ -111,4 +148,14 @@
         // Returning true marks the pick as handled, so the item shows as selected.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is registered in onCreate; left in place it would keep colouring the views
+        // of a screen that is gone.
+        if (prefsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
 }
